A message dialog can offer a "don't show again" check box, but calling code has no way to learn whether the user ticked it, so the choice is lost. Let callers receive the box's state when the user confirms with OK. Existing calls must behave as before.

When checkBoxDontShowVisible is true, createMessageDialog builds a CheckBox, labels it and sets it as the dialog's view. The box is a local inside that if block, it gets no id and no listener, and the OK handler only dismisses. The caller gets back a Dialog and a dismiss callback, and neither carries the tick. The box therefore invites a choice that the program cannot easily honour.

I want to hand the state over through a small listener interface, in the same manner as the callbacks this class already takes. The present five-argument signature stays and passes null for the new listener, so a caller that passes true still gets the box. The subclasses I know of use the four-argument forms, which go through false and never create a box. Giving the box an id and letting callers search for it would also work, but it would tie them to the dialog's layout.

The moment of reporting matters. A listener on the box itself would fire at every toggle, even if the user then backs out of the dialog. Reporting on dismissal would treat backing out as consent. I report only from the OK handler, before it calls dismiss, so the caller has the answer before its dismiss callback runs. The box has to be declared outside the if block for the handler to read it, and it is null when not requested. The comment saying that OK only dismisses has to change too.

Take a dialog with the flag true, where the user ticks the box and presses OK: today only the dismiss callback runs, whereas the new listener gets true first. With the box left unticked it gets false. With the flag false, or with a null listener, OK just dismisses. A test should pin down both values, the silence when the dialog is closed with back, and the order relative to the dismiss callback.

@@ -152,7 +152,20 @@
         return createMessageDialog(context, title, message, dismiss, false);
     }
 
+    public interface OnDontShowAgainListener {
+        void onDontShowAgainPicked(boolean dontShowAgain);
+    }
+
     protected static Dialog createMessageDialog(Context context, String title, CharSequence message, DialogInterface.OnDismissListener dismiss, boolean checkBoxDontShowVisible) {
+        return createMessageDialog(context, title, message, dismiss, checkBoxDontShowVisible, null);
+    }
+
+    /**
+     * dontShowAgainListener gets the check box state when OK is clicked. It is not called when the
+     * dialog closes in any other way or has no check box.
+     */
+    protected static Dialog createMessageDialog(Context context, String title, CharSequence message, DialogInterface.OnDismissListener dismiss,
+                                                boolean checkBoxDontShowVisible, OnDontShowAgainListener dontShowAgainListener) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         // A null or empty title leaves the dialog without a title row.
         if (!TextUtils.isEmpty(title))
@@ -160,15 +173,19 @@
         builder.setMessage(message);
 
 
-        if (checkBoxDontShowVisible) {
-            CheckBox checkBox = new CheckBox(context);
+        CheckBox checkBox = checkBoxDontShowVisible ? new CheckBox(context) : null;
+        if (checkBox != null) {
             checkBox.setText(R.string.dont_show_again);
 
             builder.setView(checkBox);
         }
 
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
-        // dismiss runs however the dialog closes, including the OK button, which only dismisses.
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            if (checkBox != null && dontShowAgainListener != null)
+                dontShowAgainListener.onDontShowAgainPicked(checkBox.isChecked());
+            dialog.dismiss();
+        });
+        // dismiss runs however the dialog closes; on OK it runs after the check box is reported.
         builder.setOnDismissListener(dismiss);
 
         return builder.show();
